Nutrition functionality tiles take their background from each functionality's own color, but the title on top never adapts to it. A title color that reads well on a pale tile can be almost invisible on a dark one, and the tile's name is what tells the user where a tap leads. Screens should be able to ask for titles that stay legible on any opaque tile color, drawn in black or white, whichever contrasts more. This has to be opt-in when obtaining the adapter: screens that don't ask for it must keep today's title color.

In `bind`, the tile background comes from `entity.color.mValidColor(rowView.context)`, so it can differ from one functionality to the next. The title only receives its text. Nothing in `bind` sets a text color, so `tvTitle` keeps whatever color it had when the row was inflated, probably one fixed value from the layout or the theme. One fixed color cannot suit every background that the data may carry, and `getAdapter` accepts only the click action, so a screen has no way to ask for anything better.

The right place to solve this is the view holder, because that is where the background color is known as an actual color value. A fixed title color passed in by the caller would only move the problem, since it would still be a single value for all tiles. Choosing between black and white per tile is enough, because one of the two always has a reasonable contrast with an opaque color. I compute the background's relative luminance and compare the two contrast ratios directly. I prefer that to a cut-off at half brightness, which gives the wrong answer for saturated mid tones.

Some values show the difference. For a tile of `#000080` the present lines paint the navy background and leave the title color alone, so a dark title would hardly be visible. With the option on, the luminance is about 0.016, black scores roughly 1.3 and white roughly 16, so the title becomes white. For pure red, `#FF0000`, the luminance is 0.2126, black scores about 5.25 and white about 4.0, so the title becomes black. A plain threshold of 0.5 on luminance would have picked white there, the weaker of the two.

The option has to be off by default. `MNutritionFragment` calls `getAdapter(::goToFunctionality)` with a single positional argument, so the new `contrastTitle` parameter goes after `action` and defaults to `false`. That call compiles as before and its tiles keep their title color, because `setTextColor` is not reached when the flag is false. I give the `MNutritionFunctionalityViewHolder` constructor the same default, since the class is public and could be constructed elsewhere with two arguments.

Recycling needs some care. A holder that showed a navy tile may next show a yellow one, and a white title left over from the first would be unreadable on the second. The background is already set on every bind for this reason, and the title color follows the same rule: when the option is on, each bind sets it to black or white, with no branch that skips the assignment. The flag is fixed for the lifetime of a holder, so a title never has to return to its inflated color. I also keep the resolved color in a local value, so that the background and the contrast calculation are certain to use the same number.

Translucent colors are the one limit. The calculation reads only the red, green and blue channels, because what shows through the tile depends on the views behind it, which the holder does not know. A fully transparent black would therefore get a white title even over a white page. I accept that and state it in the comment on the helper, and the promise covers opaque colors only. How `mValidColor` treats a malformed color string still has to be checked, but whatever color it returns is the one that is painted, so the title is matched to that result.

A test should bind a navy, a red and a yellow functionality with the option on and expect white, black and black from `tvTitle.currentTextColor`. It should also rebind a single holder from navy to yellow, to pin down the recycling case. A last case should bind with the option left out and check that the text color equals the one the title had before binding.

@@ -3,10 +3,12 @@
  * MRecyclerViewAdapter that starts empty, inflates row_m_nutrition_functionality for every view
  * type and pairs each row with a view holder that keeps the caller's click action. Binding colors
  * the tile from the functionality's color, sets its name, loads its image with a progress bar and
- * wires taps to pass that functionality back.
+ * wires taps to pass that functionality back. Callers may also ask for the name to be drawn in
+ * black or white, whichever contrasts more with the tile's color.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,22 +22,25 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import kotlin.math.pow
 
 class MNutritionFunctionalityAdapter {
-    fun getAdapter(action: (MFunctionality) -> Unit) =
+    /** With [contrastTitle] off, titles keep the color they were inflated with. */
+    fun getAdapter(action: (MFunctionality) -> Unit, contrastTitle: Boolean = false) =
         object : MRecyclerViewAdapter<MFunctionality>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.row_m_nutrition_functionality
             }
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return MNutritionFunctionalityViewHolder(view, action)
+                return MNutritionFunctionalityViewHolder(view, action, contrastTitle)
             }
         }
 
     inner class MNutritionFunctionalityViewHolder(
         private val rowView: View,
-        val action: (MFunctionality) -> Unit
+        val action: (MFunctionality) -> Unit,
+        private val contrastTitle: Boolean = false
     ) :
         MViewHolder(rowView), MViewHolder.Binder<MFunctionality> {
         private val container: ConstraintLayout = rowView.findViewById(R.id.container)
@@ -45,8 +50,10 @@
         override fun bind(entity: MFunctionality) {
             // The color goes through mValidColor with the row's context before use. It is set on
             // every bind, so recycled tiles never keep a previous entry's background.
-            container.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            val tileColor = entity.color.mValidColor(rowView.context)
+            container.setBackgroundColor(tileColor)
             tvTitle.text = entity.name
+            if (contrastTitle) tvTitle.setTextColor(titleColorOn(tileColor))
             MAppImageLoader.load(ivImg, pbImg, entity.img)
             // Replaced on each bind, so the tap reports the functionality now shown.
             rowView.setOnClickListener { action.invoke(entity) }
@@ -57,5 +64,24 @@
          * fills it.
          */
         override fun bind(entity: MFunctionality, position: Int) = Unit
+
+        /**
+         * Picks black or white, whichever has the higher WCAG contrast ratio on [tileColor].
+         * Alpha is ignored, so the choice is only reliable for opaque colors.
+         */
+        private fun titleColorOn(tileColor: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(tileColor)) +
+                0.7152 * linearChannel(Color.green(tileColor)) +
+                0.0722 * linearChannel(Color.blue(tileColor))
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
